Confirm on the brightness screen sends whatever timed windows are on screen, without checking that they make sense. A window whose start and end are the same is sent as a zero-length period. Two windows that overlap give the card two levels for the same minutes. With timing on but no window ticked, an empty schedule goes out. In every one of these cases the bad settings are also saved. Confirm should refuse such a schedule, say which window is wrong, mark it on screen, and send and save nothing until the user fixes it. Windows that run past midnight must still be accepted.

When the timing master box is checked, the confirm branch builds the schedule from the three window boxes. Each checked window contributes its start label with the colon stripped, its end label stripped the same way, its picker level and a '|'. The comment beside the log line states the no-window case outright: with no window checked, the log shows empty text and an empty string is sent. The comment on the end-time labels says no check ties an end time to its start time. Nothing in that path looks at the times at all.

Three kinds of schedule are therefore accepted that the card cannot use sensibly. The first is a window whose start equals its end. Window 1 with both labels at 08:00 and level 200 goes out as "08000800200|", which is either an empty period or a whole day depending on how the card reads it. The second is two checked windows that share minutes. With window 1 at 08:00–18:30 and window 2 at 12:00–14:00, the card gets two levels for the middle of the day. The third is timing switched on with nothing ticked, which sends an empty schedule while the screen reports the setup as complete. In all three cases confirm goes on to write DProper's brightness columns to the database, so the same bad schedule comes back the next time the screen opens.

The check belongs at the top of the LL_determine case, before the Wi-Fi test. It only applies when checkBoxtwo is checked, because the schedule is only built and sent then. If it fails, confirm shows the reason in a toast and returns at once. Nothing is sent, neither the manual level nor the schedule, and nothing is written to the database. The user's edits stay in the widgets and in DProper, ready to fix. I want the check ahead of the Wi-Fi test because the current code saves offline edits. If the check came after that test, an offline confirm would still store the bad schedule.

I considered checking as each time is picked instead. The end-time dialog could refuse a value equal to the start. That fails for overlap, though. Overlap depends on the other windows, and the user often has to move two labels before the set is consistent again. Rejecting mid-edit would trap them. One check at confirm sees the whole schedule, which is the only point where it is complete.

Times are compared as minutes since midnight. I parse each label by splitting on ':' and require exactly two parts of two characters each, with hours 0–23 and minutes 0–59. The packed format only works with four digits per time after the colon is dropped. A label such as "8:5" would turn into "85" and shift every later field, so it has to fail the check rather than be sent. Any failure to parse, including a NumberFormatException, counts as an invalid time and reports that window's start or end label.

Windows that run past midnight must stay valid, because 22:00–06:00 is a natural evening schedule. I take the length of a window as (end − start + 1440) mod 1440. For 22:00–06:00 that is (360 − 1320 + 1440) mod 1440 = 480 minutes. For 08:00–18:30 it is 630. A length of zero can only mean start equals end, and that case is rejected first.

For overlap I treat each window as the half-open span from its start up to but not including its end. Back-to-back windows such as 08:00–12:00 and 12:00–18:00 share no minute and should pass. On a 24-hour circle, two spans overlap exactly when one starts inside the other. So I compute how far b's start lies after a's start, mod 1440, and compare it with a's length, then do the same the other way.

Take 22:00–06:00 (start 1320, length 480) against 05:00–08:00 (start 300, length 180). The offset is (300 − 1320 + 1440) mod 1440 = 420, which is below 480, so they overlap. Against 06:00–08:00 (start 360, length 120), the offset is 480, which is not below 480, and the reverse offset is 960, which is not below 120. They touch but do not overlap, and that schedule is accepted. If two windows start at the same minute, the offset is 0 and any positive length catches it.

Each window is compared only with the checked windows before it, and the later window is the one blamed. The message names both windows, for example "Time period 3 overlaps time period 1". Earlier windows have already passed their own checks by the time a later one is compared, so their stored starts and lengths are valid.

The user also has to see which labels are at fault, not only read a short toast. I mark the offending label with TextView.setError, passing the same message. A small helper sets the error and returns the message so the check reads cleanly. The marks must not linger once the user acts. Every time one of the six dialogs writes a label, and every time a window box is unchecked, all six labels' errors are cleared. Each new check also starts by clearing them.

Unchecking the master box already unchecks the three windows, and those listeners fire, so the master listener needs no change of its own. Clearing on uncheck also runs during onCreate whenever a restored window box actually changes to unchecked. By then setUI has filled every label, so that is harmless.

The messages are plain English strings built in the class. The window number comes from the loop, and a fixed sentence gives each reason. I use a long toast because these sentences are longer than the existing short notices.

Several comments have to follow the new behaviour. The note on the end-time labels no longer holds in spirit, since confirm now ties end to start. The no-window remark by the log line becomes impossible, because that path can no longer be reached with an empty schedule. The file's opening description of confirm must also say that confirm can now stop before sending. The ternary in the log line can stay as it is.

Callers are not affected. The Robolectric test only builds and sets up the activity, and no new public name is involved. A test should click confirm with timing on in each failing case. It should show that the labels carry an error and that DProper is not written: equal start and end, two overlapping windows, no window ticked, and a malformed label. It should also show that 22:00–06:00 together with 06:00–08:00 passes, and that picking a new time clears the marks.

@@ -4,9 +4,11 @@
  * timed windows, each with a start time, an end time and a level from 0 to 255. onCreate finds the
  * widgets and attaches listeners, saves a row built from the starting widget state through add(),
  * then loads the first stored DeviceProper row for the MAC and copies it back into the widgets.
- * From then on every listener mirrors its change into the shared DProper object. Confirm sends the
- * manual level, and the packed schedule when timing is on, to the device over the card-control
- * service while Wi-Fi is connected, then writes DProper's brightness columns back to the database.
+ * From then on every listener mirrors its change into the shared DProper object. Confirm first
+ * checks the timed windows when timing is on and stops with a message if they cannot work
+ * together. Otherwise it sends the manual level, and the packed schedule when timing is on, to the
+ * device over the card-control service while Wi-Fi is connected, then writes DProper's brightness
+ * columns back to the database.
  */
 package com.jalriza.lingxin_app.ProgramManagement;
 
@@ -447,6 +449,7 @@
                                 // form confirm later strips to "0705".
                                 TV_time1.setText(String.format("%02d",hourOfDay)+":"+String.format("%02d",minute));
                                 DProper.setBrightstarttime2_1(TV_time1.getText().toString());
+                                clearScheduleErrors();
                             }
                         }, hourOfDay, minute, true).show();
                 break;
@@ -457,6 +460,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         TV_time2.setText(String.format("%02d",hourOfDay)+":"+String.format("%02d",minute));
                         DProper.setBrightstarttime2_2(TV_time2.getText().toString());
+                        clearScheduleErrors();
                     }
                 }, hourOfDay, minute, true).show();
                 break;
@@ -467,17 +471,21 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         TV_time3.setText(String.format("%02d",hourOfDay)+":"+String.format("%02d",minute));
                         DProper.setBrightstarttime2_3(TV_time3.getText().toString());
+                        clearScheduleErrors();
                     }
                 }, hourOfDay, minute, true).show();
                 break;
             case R.id.TV_time1_2:
                 // The three end-time labels work like the start labels but write the brightendtime
-                // fields; no check ties an end time to its start time.
+                // fields. Any end time may be picked here; confirm later rejects a window whose end
+                // equals its start or that overlaps another window. Picking any time clears the
+                // error marks left by a rejected confirm.
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         TV_time1_2.setText(String.format("%02d",hourOfDay)+":"+String.format("%02d",minute));
                         DProper.setBrightendtime2_1(TV_time1_2.getText().toString());
+                        clearScheduleErrors();
                     }
                 }, hourOfDay, minute, true).show();
                 break;
@@ -487,6 +495,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         TV_time2_2.setText(String.format("%02d",hourOfDay)+":"+String.format("%02d",minute));
                         DProper.setBrightendtime2_2(TV_time2_2.getText().toString());
+                        clearScheduleErrors();
                     }
                 }, hourOfDay, minute, true).show();
                 break;
@@ -496,6 +505,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         TV_time3_2.setText(String.format("%02d",hourOfDay)+":"+String.format("%02d",minute));
                         DProper.setBrightendtime2_3(TV_time3_2.getText().toString());
+                        clearScheduleErrors();
                     }
                 }, hourOfDay, minute, true).show();
                 break;
@@ -503,6 +513,16 @@
              * 确定
              */
             case R.id.LL_determine:
+                // With timing on, the windows are checked first. A bad schedule stops confirm with
+                // a toast before anything is sent to the device or written to the database, and
+                // the widgets keep the user's edits so they can be corrected.
+                if (checkBoxtwo.isChecked()) {
+                    String problem = checkSchedule();
+                    if (problem != null) {
+                        Toast.makeText(set_brightness.this, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 // Device commands are sent only while Wi-Fi is connected. When it is not, a toast
                 // is shown, but the database update below still runs.
                 if (isNetworkAvailable(getApplicationContext())) {
@@ -544,8 +564,8 @@
                                 SRstring.append(NP_time3.getValue() + "|");
                             }
                             // The trailing '|' is removed only for the log; the string sent keeps
-                            // it. With no window checked, the log shows empty text and an empty
-                            // string is sent.
+                            // it. The check at the top of confirm makes sure at least one window
+                            // is checked, so the schedule is never empty here.
                             Log.i("设置定时调整亮度 = ", SRstring.length() > 0 ? SRstring.toString().substring(0, SRstring.toString().length() - 1) : "");
                              // SR is overwritten, so the logged result is the schedule call's when
                              // timing is on, and the manual level call's otherwise.
@@ -571,6 +591,111 @@
                 }
                 break;
         }
+    }
+    /**
+     * Minutes in one day, used to measure windows that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Checks the timed windows before anything is sent or saved. At least one window must be
+     * checked. Every checked window needs a start and an end time in HH:mm form, and the two must
+     * differ. A window whose end is earlier than its start runs past midnight. Windows cover their
+     * start minute up to, but not including, their end minute, and no two checked windows may
+     * share a minute. Returns null when the schedule is usable. Otherwise it marks the offending
+     * label and returns a message naming the window.
+     */
+    private String checkSchedule() {
+        clearScheduleErrors();
+        CheckBox[] boxes = {CB_time1, CB_time2, CB_time3};
+        TextView[] starts = {TV_time1, TV_time2, TV_time3};
+        TextView[] ends = {TV_time1_2, TV_time2_2, TV_time3_2};
+        int[] startMinutes = new int[boxes.length];
+        int[] lengths = new int[boxes.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked()) {
+                continue;
+            }
+            anyChecked = true;
+            String name = "Time period " + (i + 1);
+            int start = parseMinutes(starts[i].getText().toString());
+            int end = parseMinutes(ends[i].getText().toString());
+            if (start < 0) {
+                return markScheduleError(starts[i], name + ": the start time is not valid");
+            }
+            if (end < 0) {
+                return markScheduleError(ends[i], name + ": the end time is not valid");
+            }
+            if (start == end) {
+                return markScheduleError(ends[i], name + ": the start and end time are the same");
+            }
+            startMinutes[i] = start;
+            lengths[i] = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            for (int j = 0; j < i; j++) {
+                if (boxes[j].isChecked()
+                        && windowsOverlap(startMinutes[j], lengths[j], start, lengths[i])) {
+                    return markScheduleError(starts[i], name + " overlaps time period " + (j + 1));
+                }
+            }
+        }
+        if (!anyChecked) {
+            return "Select at least one time period or turn off timed brightness";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an HH:mm label as minutes since midnight. Both parts must have exactly two digits,
+     * because the schedule sent to the device drops the colon and relies on four digits per time.
+     * Returns -1 for anything else.
+     */
+    private int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int mins = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+                return -1;
+            }
+            return hours * 60 + mins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when two windows on the 24-hour circle share at least one minute. Each window is given
+     * by its start minute and its length, and one overlaps the other exactly when it starts
+     * inside it.
+     */
+    private boolean windowsOverlap(int startA, int lengthA, int startB, int lengthB) {
+        int bAfterA = (startB - startA + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int aAfterB = (startA - startB + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return bAfterA < lengthA || aAfterB < lengthB;
+    }
+
+    /**
+     * Shows the message as an error mark on the label and returns it for the toast.
+     */
+    private String markScheduleError(TextView label, String message) {
+        label.setError(message);
+        return message;
+    }
+
+    /**
+     * Removes the error marks from all six time labels.
+     */
+    private void clearScheduleErrors() {
+        TV_time1.setError(null);
+        TV_time1_2.setError(null);
+        TV_time2.setError(null);
+        TV_time2_2.setError(null);
+        TV_time3.setError(null);
+        TV_time3_2.setError(null);
     }
     /**
      * 选择定时段一
@@ -602,6 +727,7 @@
                             TV_time1_2.setClickable(false);
                             TV_time1_2.setEnabled(false);
                             DProper.setBrightness2_1(0);
+                            clearScheduleErrors();
                         }
 
                     }
@@ -637,6 +763,7 @@
                             TV_time2_2.setClickable(false);
                             TV_time2_2.setEnabled(false);
                             DProper.setBrightness2_2(0);
+                            clearScheduleErrors();
                         }
 
                     }
@@ -670,6 +797,7 @@
                             TV_time3_2.setClickable(false);
                             TV_time3_2.setEnabled(false);
                             DProper.setBrightness2_3(0);
+                            clearScheduleErrors();
                         }
                     }
 
